Vehicle reports only offer their latitude and longitude as raw text, so every map or distance caller has to parse the strings itself and cope with missing or malformed values. The "no vehicles" report also carries a "0", "0" position that looks real. Callers should be able to read the coordinates as numbers and ask whether a report has a usable position.

Today the class is a pure string holder. vehicleLat and vehicleLon keep whatever text the lat and lon elements held, or null when an element was missing, and the header comment says nothing is ever parsed to a number. Anyone who wants to place a bus on a map has to call Double.parseDouble on the getter result, guard against null, and catch NumberFormatException. There is a subtler trap too. VehiclesHandler builds a placeholder when the response has no vehicle elements: vehicleId "-1" with latitude, longitude and heading "0". Those zeros parse cleanly, so a naive caller draws a marker at 0,0 for a response that actually means "nothing to show".

I want the class to offer numeric readings of the two coordinates and a single question, "is there a real position here". I am adding getVehicleLatValue and getVehicleLonValue, which return a double, and hasVehiclePosition, which returns a boolean. The string getters and setters stay exactly as they are, so VehiclesHandler and PredictionResults keep working unchanged. I considered storing doubles in new fields inside the setters. That would mean parsing at fill time and keeping two sources of truth next to the public string fields, which anyone can still assign directly. Parsing on each call from the current string avoids that, and the cost is trivial. I also considered throwing on bad input, but a missing element is normal here, because getElementText returns null. So Double.NaN is the honest "no number" answer, and callers can ignore it or test it.

hasVehiclePosition is false for the placeholder, recognised by vehicleId "-1", because that is the documented marker for an empty response. Otherwise it requires the latitude within ±90 and the longitude within ±180. Those comparisons are false for NaN, and they also reject "Infinity" text, which Double.parseDouble accepts. Whitespace around the number is trimmed before parsing. One edge case is a genuine report whose coordinates are "0". It counts as a position, because only the id tells the placeholder apart. The header comment must now say that latitude and longitude can also be read as numbers, since "never parsed to a number here" would become false.

Take an ordinary report with vehicleId "1234", vehicleLat "41.88" and vehicleLon "-87.63". Today a caller gets only those strings. After the change, getVehicleLatValue gives 41.88, getVehicleLonValue gives -87.63, and hasVehiclePosition is true. For the placeholder (id "-1", lat "0", lon "0"), the value getters give 0.0 and 0.0, but hasVehiclePosition is false. For a report whose lat element was missing, vehicleLat is null, getVehicleLatValue gives NaN, and hasVehiclePosition is false.

A test should pin down several cases: the parsed values for a normal report; NaN for null and for text like "abc"; false for the placeholder; false for an out-of-range latitude such as "95"; and true for a non-placeholder report at "0","0".

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one vehicle report. VehiclesHandler creates one for each parsed vehicle
  * element, fills it through the setters, and callers read it back through the getters. Every value
- * stays the raw text of its XML element and is never parsed to a number here.
+ * is stored as the raw text of its XML element; latitude and longitude can additionally be read
+ * back as numbers, parsed from that text on each call.
  */
 package com.jalnetix.jalnetix.bus.vehicles;
 
@@ -67,6 +68,47 @@
         return vehicleTime;
     }
 
+    /**
+     * Returns the reported latitude as a number, or Double.NaN when the lat element was missing or
+     * its text is not a number.
+     */
+    public double getVehicleLatValue() {
+        return parseCoordinate(vehicleLat);
+    }
+
+    /**
+     * Returns the reported longitude as a number, or Double.NaN when the lon element was missing or
+     * its text is not a number.
+     */
+    public double getVehicleLonValue() {
+        return parseCoordinate(vehicleLon);
+    }
+
+    /**
+     * True when both coordinates parse to numbers within range and this is not the placeholder
+     * made for a response without vehicle elements, whose "0" latitude and longitude mark no
+     * real position.
+     */
+    public boolean hasVehiclePosition() {
+        if ("-1".equals(vehicleId)) {
+            return false;
+        }
+        double lat = getVehicleLatValue();
+        double lon = getVehicleLonValue();
+        return Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
     public void setVehicleDelay(String vehicleDelay) {
         this.vehicleDelay = vehicleDelay;
